On the recording preferences page, pressing OK or Apply without touching the folder can still pop up the "move existing recordings?" dialog. This happens when the recording manager reports its folder without a trailing separator. Answering No then deletes every recorded session even though nothing changed. An unchanged folder should be recognised as unchanged, and the settings applied without asking.

In apply(), the value from the folder editor is normalised so that it always ends with File.separatorChar. The value from recordingManager.getCurrentRecordingPath() is compared against it exactly as returned. The two sides are therefore in different forms. If the manager keeps its folder as "/home/rec" and the user leaves the field at "/home/rec", the new path becomes "/home/rec/" while the current one stays "/home/rec". equals is false and the move dialog opens. Yes starts a move of the recordings into the folder they already live in. No is worse: it creates a backup file and calls removeAllRecordedSessionData before setting the same path again. A plain OK on an untouched page can therefore wipe the recordings. When the manager already returns "/home/rec/", both sides match today and the settings are applied silently, so the bug depends only on how the stored path happens to be written.

The fix is to bring both paths into the same form before comparing them. I want one small helper that appends the separator when it is missing, used for the field value and for the manager's value. The alternative of stripping the separator from the new path instead would change what gets passed to setCurrentRecordingPath and MoveRecordingFolderJob.move. Those callees probably rely on the trailing separator, so the new path keeps exactly the form it has today. Canonicalising through File would touch the file system and could turn a relative or not-yet-existing folder into something different from what the user typed, so I keep it a string operation.

The empty case needs care. When the manager read throws, currentAbsolutePath stays "", and the existing comment relies on that never matching the normalised new path so the dialog is shown. An empty field is normalised to "/". If I normalised the empty current path too, it would also become "/", the two would match, and a failed read would silently skip the dialog. So the current path is only normalised when it is non-null and non-empty. A null from the manager stays null, and equals on it is still false, as today. I also reword the comments so they describe both sides being normalised and the empty or null exception.

Nothing else depends on currentAbsolutePath: it only feeds the comparison. The Yes, No and unchanged branches therefore keep their behaviour and ordering. Mixed separators, such as a manager path with forward slashes on Windows, or doubled separators are not addressed; this only evens out the missing trailing separator.

A test should pin down three cases with a logged-in manager whose current path is "/home/rec" and an untouched field. performOk() should return true without a dialog, and removeAllRecordedSessionData should not be called. With a manager path of "/home/rec/", the behaviour is the same as today. With a failing getCurrentRecordingPath and an empty field, the dialog still appears. The existing performOk check on a freshly constructed page is unaffected, because the disabled page never reaches this comparison.

@@ -220,15 +220,18 @@
 			String newAbsolutePath = recordingDirectoryFieldEditor.getStringValue();
 			String currentAbsolutePath = "";
 
-			// Makes the path end with a separator before the comparison below. On a Unix system
+			// Both paths end with a separator before the comparison below, so a stored folder
+			// written with or without one is still recognised as unchanged. On a Unix system
 			// "/home/rec" becomes "/home/rec/", and an empty field becomes "/".
-			if (!newAbsolutePath.endsWith("" + File.separatorChar)) {
-				newAbsolutePath = newAbsolutePath + File.separatorChar;
-			}
-			try {
-				// If this read fails, the current path stays empty. An empty path never equals the
-				// normalised new path, so the dialog below is shown.
+			newAbsolutePath = withTrailingSeparator(newAbsolutePath);
+			try {
+				// If this read fails, the current path stays empty. An empty or null current path
+				// is left as it is, so it never equals the normalised new path and the dialog
+				// below is shown.
 				currentAbsolutePath = recordingManager.getCurrentRecordingPath();
+				if (currentAbsolutePath != null && currentAbsolutePath.length() > 0) {
+					currentAbsolutePath = withTrailingSeparator(currentAbsolutePath);
+				}
 			}
 			catch (RecordingException e) {
 				e.printStackTrace();
@@ -324,6 +327,18 @@
 	}
 
 	/**
+	 * Returns the folder path ending with the platform separator, appending one when it is missing.
+	 * Used so that the folder typed on the page and the one held by the recording manager are
+	 * compared in the same form.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (!path.endsWith("" + File.separatorChar)) {
+			return path + File.separatorChar;
+		}
+		return path;
+	}
+
+	/**
 	 * Needs createFieldEditors to have created every editor and the label. It enables or disables
 	 * them together and records the flag for apply().
 	 */
